When the dialog asks whether to open a link in another app, the user can only say yes or no. Someone who would rather paste the address into a different browser or a message has no way to take it along, because the message is plain text in a dialog. Let a host opt in to a third button that copies the link to the clipboard. Copying should leave the question open, work again after the user returns from another app, and be something the host can react to if it wishes. Download prompts and existing callers keep today's dialog.

The launch prompt formats the whole target URI into its message with `_targetUri.toString()`, so the user is looking at the exact address they are being asked about. The only things they can do with it are agree or refuse. A dialog message is not normally selectable, and the dialog is also set as not cancelable, so the address is on screen but cannot be taken anywhere. That is the gap I want to close.

The need is practical. A person may have a preferred browser that is not the default handler, may want to send the link to a relative, or may want to open it later on another device. Saying yes hands the choice to whatever app resolves the URI, and saying no throws the address away. A copy button covers all three cases without the host having to know which one applies.

It has to be opt-in. `MyChartWebViewFragment` and `InlineEducationView` both go through this dialog, and neither should suddenly show a third button because I touched this class. The existing `newInstance` therefore keeps its signature and the arguments it packs. A separate factory, `newCopyableLinkInstance`, takes only the URI, calls `newInstance` with `LAUNCH_APP` and null download arguments, and then adds one boolean to the argument Bundle.

I prefer that to a fourth boolean parameter on `newInstance`. A boolean there would permit combinations with no meaning, such as copying a link on a download prompt. With a factory that fixes the action, a host cannot ask for that. Passing null for the download arguments is also what `InlineEducationView` already does for its launch prompt, so the yes callback receives a shape that hosts of this dialog know.

The flag belongs in the arguments and not in a setter. Fragment arguments survive recreation, while a value given through a setter on the instance does not. `onCreate` reads the flag from `getArguments()` on its own, outside the block that decides whether the action, URI and file arguments must be read again. The key is absent for every dialog built by the old factory, and `getBoolean` returns false for an absent key, so those dialogs never turn the option on.

The button is attached in the launch branch, inside the check that the URI is not null. That is the one spot where there is both a link and a message displaying it. With a null URI there is nothing to copy, so only the yes and no buttons appear, and the comment there needs to say so precisely. For the label I use the platform's `android.R.string.copyUrl`, which is already translated by the system; a new string in the app's own resources would need a change elsewhere and its own translations.

The awkward part is that `AlertDialog` closes itself after a click on any button registered through its builder. If I passed an ordinary listener to `setNeutralButton`, copying would close the dialog with neither `onYesClicked` nor `onNoClicked` called, and a host waiting for an answer would never get one. I could treat copying as a no, but that puts words in the user's mouth: they may well copy the link as a backup and then open it.

So I register the neutral button with a null listener and replace the click listener on the button view itself in `onStart`, after `super.onStart()`, since that is where `DialogFragment` shows its dialog and the button views exist. The replacement listener does the copying and does not dismiss anything, so the dialog stays up. The not-cancelable setting remains in force, and the comment beside it should name the yes and no buttons as the ones that end the dialog, because "the two buttons" is no longer clear when there may be three.

The user needs some sign that the tap worked. Some newer platform versions show their own clipboard confirmation, but older ones do not, and I have no text of my own to put in a toast. Disabling the button after a successful copy is a small cue that needs no wording. It is enabled again in `onStart`, which matters: someone may copy the link, leave to paste it, copy something else there, and come back wanting the link again. Rotation also goes through `onStart`, so the button is usable then too, and I see no reason to save the disabled state.

For hosts that want more, such as their own confirmation message, the listener gains `onLinkCopied`. It has to be a default method with an empty body, because the web view fragment and the listener class in the education view already implement the interface and must compile as they are. The file already relies on Java 8 lambdas, so the language level is sufficient; whether the build also handles default interface methods for the lowest supported Android version is probably a given, but it is worth checking.

Copying does not depend on a listener. With no listener, the yes and no buttons only dismiss the dialog, but the copy button still has its full effect, because the clipboard work is done in the fragment and only the notification is skipped. This also helps after recreation, when a listener supplied through `setListener` is no longer there. The comment on `_listener` should speak of the yes and no buttons so that it does not claim the copy button dismisses anything.

I copy with `ClipData.newPlainText` and not as a raw URI item. Most places a person pastes into are text fields, and plain text is what those handle most predictably. The content is the same `toString()` value that goes into the message, so what lands on the clipboard is the URI as the dialog formats it. If the clipboard service is unavailable, the handler returns early, leaving the button enabled and not telling the host that something was copied.

Take the URI `tel:5550100`. Today, `newInstance` with `LAUNCH_APP` gives a dialog with that text in its message and two buttons, and the same call gives the same dialog afterwards. Through `newCopyableLinkInstance` the message is the same and a third button appears. Tapping it puts `tel:5550100` on the clipboard, greys the button out and calls `onLinkCopied` with that URI, while yes and no still wait. With a null URI the new factory yields no message and no copy button, only yes and no.

Tests should pin down several things. A dialog from `newInstance` has no visible neutral button for either action. A dialog from the new factory has one, and clicking it leaves the dialog showing, sets the primary clip to the URI string, calls `onLinkCopied` once and calls neither of the other two callbacks. A yes click after copying still reaches `onYesClicked` with `LAUNCH_APP` and the URI. Finally, recreating the fragment must keep the button, and stopping and starting it must make a greyed button clickable again.

@@ -2,16 +2,24 @@
  * Shows a yes/no dialog that cannot be cancelled, asking either to open the target URI in another
  * app or to download a file, depending on the Action. newInstance packs the action as an int,
  * together with the URI and the download arguments, into the fragment's arguments. onCreate
- * unpacks those values and takes the target fragment as the listener. Each button then passes the
- * values to the listener, or only dismisses the dialog when there is no listener.
+ * unpacks those values and takes the target fragment as the listener. The yes and no buttons then
+ * pass the values to the listener, or only dismiss the dialog when there is no listener.
+ *
+ * newCopyableLinkInstance builds the same dialog for opening a URI, with a third button that
+ * copies the URI to the clipboard. That button leaves the dialog open, so the question still has
+ * to be answered.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,18 +64,31 @@
     private static final String ACTION_KEY = "ExternalJumpDialogFragment.ACTION_KEY";
     private static final String TARGET_URI_KEY = "ExternalJumpDialogFragment.TARGET_URI_KEY";
     private static final String FILE_ARGS_KEY = "ExternalJumpDialogFragment.FILE_ARGS_KEY";
+    private static final String ALLOW_COPY_KEY = "ExternalJumpDialogFragment.ALLOW_COPY_KEY";
     private Action _action;
     private Uri _targetUri;
     private FileDownloadArgs _fileDownloadArgs;
     /**
-     * Set from the target fragment in onCreate or by setListener. When it is null, either button
-     * only dismisses the dialog.
+     * True only for dialogs built by newCopyableLinkInstance. The copy button is then offered next
+     * to the yes and no buttons.
+     */
+    private boolean _allowCopyLink;
+    /**
+     * Set from the target fragment in onCreate or by setListener. When it is null, the yes and no
+     * buttons only dismiss the dialog. The copy button works with or without it.
      */
     private Listener _listener;
 
     public interface Listener {
         void onYesClicked(Action action, Uri targetUri, FileDownloadArgs fileDownloadArgs);
         void onNoClicked(Uri targetUri);
+
+        /**
+         * Called after the URI was copied to the clipboard. The dialog is still open at this point,
+         * and onYesClicked or onNoClicked follows once the user answers it.
+         */
+        default void onLinkCopied(Uri targetUri) {
+        }
     }
 
     public static ExternalJumpDialogFragment newInstance(Action action, Uri targetUri, FileDownloadArgs fileDownloadArgs) {
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Builds a LAUNCH_APP dialog that also lets the user copy the URI to the clipboard.
+     *
+     * The copy button does not answer the question: the dialog stays open until yes or no is
+     * clicked. There is no such variant for DOWNLOAD_FILE, which has no link to show. With a null
+     * URI the copy button is left out.
+     */
+    public static ExternalJumpDialogFragment newCopyableLinkInstance(Uri targetUri) {
+        ExternalJumpDialogFragment copyableFragment = newInstance(Action.LAUNCH_APP, targetUri, null);
+        // newInstance always sets a Bundle, so the option can be added to it here.
+        copyableFragment.getArguments().putBoolean(ALLOW_COPY_KEY, true);
+        return copyableFragment;
+    }
+
+    /**
      * With a listener set, this method does not call dismiss; it only passes the URI on.
      */
     private void onNoClick() {
@@ -119,6 +154,10 @@
             _fileDownloadArgs = getArguments().getParcelable(FILE_ARGS_KEY);
         }
 
+        // Only newCopyableLinkInstance stores this key. For any other dialog it is missing, which
+        // reads as false.
+        _allowCopyLink = getArguments() != null && getArguments().getBoolean(ALLOW_COPY_KEY);
+
         // Determine if the target fragment is a Listener
         if(getTargetFragment() instanceof Listener) {
             // The listener is assigned here only when the target fragment implements Listener. In
@@ -132,8 +171,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int text = 0;
         int noButton = 0;
-        // The back button and touches outside the dialog cannot close it, so only the two buttons
-        // end it.
+        // The back button and touches outside the dialog cannot close it, so only the yes and no
+        // buttons end it.
         setCancelable(false);
         if (_action != null) {
             switch (_action) {
@@ -146,8 +185,12 @@
                 default:
                     if (_targetUri != null) {
                         // The URI string is formatted into the message. With a null URI no message
-                        // is set, but the buttons are still shown.
+                        // is set and there is no copy button, but yes and no are still shown.
                         builder.setMessage(getString(R.string.wp_core_mychartweb_opennewapp, _targetUri.toString()));
+                        if (_allowCopyLink) {
+                            // The click listener is attached in onStart.
+                            builder.setNeutralButton(android.R.string.copyUrl, null);
+                        }
                     }
                     text = R.string.wp_core_mychartweb_opennewapp_yes;
                     noButton = R.string.wp_core_mychartweb_opennewapp_no;
@@ -161,6 +204,46 @@
     }
 
     /**
+     * AlertDialog closes itself after a click on any button registered through its builder. The
+     * copy button must not do that, so its view gets its own click listener here, once the dialog
+     * is shown and the button views exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (_allowCopyLink && dialog instanceof AlertDialog) {
+            Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                // onStart also runs when the user returns from another app, where the clipboard may
+                // have been overwritten, so copying is made possible again.
+                copyButton.setEnabled(true);
+                copyButton.setOnClickListener(view -> onCopyClick(copyButton));
+            }
+        }
+    }
+
+    /**
+     * Copies the URI as plain text, the same string that the message shows. The button is disabled
+     * afterwards as a sign that the copy was made.
+     */
+    private void onCopyClick(Button copyButton) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String link = _targetUri.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        copyButton.setEnabled(false);
+
+        if (_listener != null) {
+            _listener.onLinkCopied(_targetUri);
+        }
+    }
+
+    /**
      * Calling this after onCreate keeps the listener from being overwritten by a target fragment
      * that implements Listener.
      */
